The store photo test only ever deletes the last photo in the list, and it picks all photos in one gallery pass. Nothing checks that a second trip through the add cell appends to the photos already there, or that deleting the first photo keeps the right one for upload. A deletion that removes the wrong neighbour would go unnoticed, so a case that covers both is wanted.

The existing test picks front.png and hall.png in one call to StoreUi.pickFromGallery. It then deletes position 2, which is the last item. After that it uploads and checks that st.img names front.png. Because the deleted row is the last one, a mistake in how the adapter shifts the items after a removal cannot show. If deleting position 1 actually dropped the item after it, or left a stale entry, the list would still pass. The test also never reaches the add cell a second time with photos already in the list, so appending a later pick after earlier ones is never exercised.

I want a second test that picks front.png, goes back to the add cell and picks hall.png. The item count should then be 3: the add cell, front.png and hall.png. Next it deletes position 1, front.png, through the confirm dialog, and the count should drop to 2. After the title bar's right action and the wait for finishing, st.img should be a stub server file URL ending in hall.png, and the result intent's "imgs" extra should equal it. With a correct adapter, position 1 after the delete is hall.png, so the upload names hall.png. If the delete removed the wrong row, the upload would carry front.png and the regex would fail. The assertion message prints the actual st.img, as in the first test.

The existing comment says the picker guard ignores a second open within 800 ms and that the gallery has just been opened. So before the second tap on the add cell I call StoreUi.pickerClockReset, just as the first test does before opening the preview. Without it, the second open would probably be swallowed and the count would stay at 2. I find the add cell with list.findViewById(R.id.add_image) after TestShop.layout(list), the same way the first test does. row(list, 1) already lays out the list before it looks up the holder, so the delete lookup is safe after the second pick changes the data.

Both tests need the same start: grant READ_EXTERNAL_STORAGE and build StoreImageActivity with setup. I put that in a small private openScreen helper and use it in the first test too, in place of its two setup lines. The first test behaves exactly as before. The relogin screen in the first test still builds its activity directly, without the grant, because I am not changing that part of the flow. I considered only adding a second pick inside the existing test, but that would change what its later positions mean and weaken its current story, which is to preview one photo and delete the other. A separate test keeps each flow readable.

The new test does not cover relogin or the preview, since the first test already pins those. It checks the append order through the item count and the upload. It checks the index shift after a delete through which file name ends up on the stub store and in the result intent, and it also asserts RESULT_OK.

@@ -40,8 +40,7 @@
     public void addsPreviewsDeletesAndUploadsStorePhotos() throws Exception {
         Seller s = TestShop.login();
         Store st = s.store();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StoreImageActivity act = Robolectric.buildActivity(StoreImageActivity.class).setup().get();
+        StoreImageActivity act = openScreen();
         RecyclerView list = act.findViewById(R.id.re_storeimage);
         TestShop.layout(list);
 
@@ -80,6 +79,44 @@
         assertEquals(Arrays.asList("http:delete", st.img), ((com.garremex.edgelessorder.adapter.StoreImageAdapter) kept.getAdapter()).getData());
     }
 
+    @Test
+    public void appendsSecondGalleryPickAndUploadsWhatRemainsAfterDeletingTheFirst() throws Exception {
+        Seller s = TestShop.login();
+        Store st = s.store();
+        StoreImageActivity act = openScreen();
+        RecyclerView list = act.findViewById(R.id.re_storeimage);
+        TestShop.layout(list);
+
+        click(list.findViewById(R.id.add_image));
+        StoreUi.pickFromGallery(act, "front.png");
+        // The picker guard ignores a second open within 800 ms, and the gallery has just been
+        // opened, so the clock is reset before the add cell is used again.
+        StoreUi.pickerClockReset();
+        TestShop.layout(list);
+        click(list.findViewById(R.id.add_image));
+        StoreUi.pickFromGallery(act, "hall.png");
+        // The second pick is appended: the add cell, front.png, then hall.png.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Position 1, front.png, is deleted, so hall.png moves up to position 1.
+        click(row(list, 1).findViewById(R.id.img_delete));
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        StoreUi.titleRight(act);
+        TestShop.waitFor(act::isFinishing);
+        // Only hall.png is left to upload; the assertion message shows the actual value on failure.
+        assertTrue(st.img, st.img.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+/hall\\.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(st.img, shadowOf(act).getResultIntent().getStringExtra("imgs"));
+    }
+
+    /** Grants gallery access and opens the store photo screen. */
+    private static StoreImageActivity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(StoreImageActivity.class).setup().get();
+    }
+
     /**
      * Lays out the list first, because findViewHolderForAdapterPosition finds only holders that
      * are already laid out; a position with no such holder would end in a NullPointerException
